Sending the user to the overlay settings assumes that every device has that screen. Where it is missing, the start fails with an ActivityNotFoundException that nothing in the helper handles, so a call screen that only wants to check the permission can crash. A missing settings screen should never bring the caller down. The user should land on the nearest settings screen the device does have. When that is not an overlay screen, or when nothing opens at all, a short on-screen message should say what to allow. Devices that have the screen should behave as they do today.

startOverlaySettings builds one Intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing around that call handles a failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception then goes straight to whoever called the helper.

The callers make this worse than a dead button. VideoCallActivity, WebRtcActivity and WebRtcVideoActivity all call checkOverlayPermission(this), whose comment promises to open the overlay settings when the app may not draw over other apps. They probably do so while a call is being set up, so an uncaught exception there costs the user the call for the sake of an optional permission. ContextBoolConsumer calls startOverlaySettings(context) directly, so it does not pass the Build.VERSION_CODES.M check at the top of checkOverlayPermission. Below that version the action is not part of the platform at all, so a failure is even more likely on that path.

The simplest cure would be to catch the exception and do nothing, but that swaps a crash for a tap with no effect. I want the user to get as close as possible to the right switch. The first attempt stays the present Intent. The second is the same action without data, because a settings app may declare the action but not accept a package: Uri. If neither exists, ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri opens the app's own details screen, which is the nearest general place.

I also considered asking the package manager with resolveActivity before starting anything. From Android 11 on, package visibility can filter such queries, so the answer may be empty for a screen that would in fact open. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that one type only, because any other exception from startActivity points to a different fault, and hiding it here would make it harder to find.

The details screen does not explain why the user was sent there, and on a device without any of these screens nothing appears at all. In both cases a long Toast says "Allow this app to display over other apps in the system settings". One text fits both outcomes, so the result of the details attempt does not need a branch of its own. When one of the two overlay attempts succeeds there is no Toast, since that screen speaks for itself. The text is a constant in the object; if the app keeps its texts in string resources, it should move there later, which has to be checked.

Take a package name of com.example.app and an Activity as context. On a device with the usual screen, the present code starts the overlay action with package:com.example.app and returns. The new code does exactly the same on its first attempt, and any stops there, so the second Intent is never started. On a device where no activity handles the action, the present code throws ActivityNotFoundException out of startOverlaySettings. The new code gets false from startSettings twice, then opens the details screen for package:com.example.app, shows the Toast and returns normally.

The new-task flag needs care, because it now applies to up to three Intents instead of one. An application context that starts an activity without FLAG_ACTIVITY_NEW_TASK can fail with a different exception, which the catch would rightly not cover. So the flag check moves into startSettings beside the startActivity call, where every attempt passes through it. An Activity context still gets no flag.

The contracts that callers rely on stay put. startOverlaySettings keeps its parameter and still returns nothing, so the call in ContextBoolConsumer compiles as before. I thought about returning whether a screen opened, but no caller has an obvious use for that, and the message already covers the user's side. checkOverlayPermission still answers true when the app may draw and false otherwise, but its comment has to mention that the settings may be replaced by a stand-in and that a missing screen does not fail the caller. The Toast needs a thread with a Looper; these calls probably all come from the main thread, as they start screens from the user interface.

A test should pin down the order and the stopping point. With a context that accepts everything, exactly one Intent is started, with the overlay action and the package Uri, and no Toast appears. With a context that throws ActivityNotFoundException for the overlay action, the details Intent follows and the Toast is shown. With a context that throws for every Intent, the method returns normally and the Toast is still shown. One more case should use a context that is not an Activity and check that each attempted Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalvaza.himabu.navigation.ActivityRequest
@@ -17,6 +19,9 @@
  * code brings the system's answer back to handlePermissionResult.
  */
 object PermissionHelper {
+
+    /** Shown when the device has no overlay settings screen to open. */
+    private const val OVERLAY_HINT = "Allow this app to display over other apps in the system settings"
 
     /** The permissions each permission request code stands for; other codes need none. */
     fun permissionsFor(requestCode: Int): List<String> = when (requestCode) {
@@ -64,7 +69,10 @@
         }
     }
 
-    /** Opens the overlay settings when the app may not draw over other apps; true when it may. */
+    /**
+     * True when the app may draw over other apps; otherwise false, after opening the overlay
+     * settings or their nearest stand-in. A device without such a screen does not fail the caller.
+     */
     fun checkOverlayPermission(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
             return true
@@ -73,11 +81,35 @@
         return false
     }
 
+    /**
+     * Opens the screen where the user lets the app draw over other apps. Not every device has it:
+     * the app's own details screen then stands in, and a message says what to allow, even when
+     * that screen is missing too.
+     */
     fun startOverlaySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Some settings apps know the overlay action only without a package.
+        val overlayScreens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        if (overlayScreens.any { startSettings(context, it) }) {
+            return
+        }
+        startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        Toast.makeText(context, OVERLAY_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts a settings screen; false when the device has no activity for it. */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
